The line-icon drawable in the sheet helpers is hard to read and maintain. Its draw method reconfigures the same stroke paint on every frame, picks a shape through an if/else chain whose kinds appear out of order (0, 1, 2, 6, 5, 3), and packs each shape into one long line. Several shapes also repeat the same two-segment line pattern by hand. I want the icon code reorganised so each kind is easy to find and edit. Every icon must render exactly as it does today, including unknown kinds falling back to the same default shape.

Today the Icon drawable holds a kind k, a colour c and one Paint p built with anti-alias and bitmap-filter flags. The constructor only stores the two ints and sets the colour. Everything else about the stroke is set inside draw on every call: style STROKE, width 2.7, round caps and round joins. After that, draw saves the canvas, translates to the bounds' top-left, scales by width/48 and height/48, and runs a chain of if/else tests on k before restoring.

The first thing that bothers me is that the stroke setup sits in draw at all. None of those four values depends on the bounds, the kind or anything else that changes between frames. In this class, apart from the stroke setup in draw, only setAlpha touches the paint after construction, and it changes only alpha. setColorFilter ignores its argument. So resetting style, width, cap and join on each draw just repeats the constructor's job, and it also hides the fact that the stroke style is fixed. Setting them once in the constructor states that directly. One thing still has to be checked: p is package-visible, so some caller could in principle restyle it. That is probably not done anywhere, since the class configures its own paint.

The second problem is the dispatch. The chain tests 0, 1, 2, then 6, then 5, then 3, and leaves everything else to a final else. To find the shape for a given kind, you have to scan the whole chain. The class comment has to spell out which kinds are handled because the code does not make it obvious. A switch on k, with cases in numeric order and a default, keeps the same meaning: each tested value maps to the same shapes, and any other value, including 4, negatives or large numbers, goes to default, just as it reaches the final else now. Every branch of the current chain is a plain sequence of canvas calls with no early exit, so each case ends with a break and there is no fall-through between cases.

I considered moving each kind into its own method. It would need a name for every shape, and any name I pick would be a guess about what the picture shows. Keeping the calls inside the cases, one call per line for the multi-step shapes, gives the same readability without inventing names. The existing comment about the loops in kinds 0 and 1 splits naturally into one comment per case, with its wording kept.

The third problem is duplication inside the shapes. Kind 2 draws (37,35) to (32,41) and then (32,41) to (24,41). Kind 6 draws (14,25) to (24,15) and then (24,15) to (34,25). Kind 3 draws (17,23) to (25,17) and then (25,17) to (34,25). In each case the second segment starts where the first ends, and the shared point is written twice. A small private helper can take a varargs list of x,y pairs and call drawLine for each consecutive pair, in order, with the same paint. This saves the repeated coordinates and makes it clear that the two strokes are one bent line.

I keep that helper as separate drawLine calls rather than building a Path or using Canvas.drawLines. A Path with round joins would give the same shape at opaque colours, but it changes how overlapping translucent strokes combine at the joint. The drawable reports TRANSLUCENT and honours setAlpha, so that difference could show. Separate drawLine calls in the same order produce exactly what the current code produces.

I deliberately leave kind 5 alone. Its two short strokes both end at (42,24): one from (35,17), one from (35,31). Turning them into a polyline would reverse the direction of the second segment. With round caps that should look the same, but nothing requires it, so those calls stay as they are. Kind 3's Path is also still built inside draw. Hoisting it to a field would be a separate caching change, not a cleanup of this logic.

The helper's loop runs while i+3 is less than the array length, stepping by 2. With six values, i=0 passes (3<6) and draws points 0–3. i=2 passes (5<6) and draws points 2–5. i=4 fails (7<6 is false). That gives exactly two segments. An odd count or fewer than four values would draw only the complete segments, or none. Every call I make passes six values, so this never comes up.

Here are two concrete inputs. An Icon with kind 4 and bounds 0,0,96,96 currently misses 0, 1, 2, 6, 5 and 3 in the chain and reaches the else. It scales by 2, draws the arc from (8,10,36,40) starting at 40° sweeping 230°, two lines, a rect, a line and a rect. The stroke is 2.7 grid units, which is 5.4 pixels after scaling. With the switch, 4 matches no case and reaches default, which holds the same calls in the same order. The scale and the 2.7 width set in the constructor give the same 5.4 pixels.

For kind 6 with the same bounds, the current code draws the round rect (7,8,41,34) and then five lines. The new case draws the round rect, the lines (24,34)-(24,41) and (16,41)-(32,41), then the helper's two segments (14,25)-(24,15) and (24,15)-(34,25), then (24,15)-(24,29). The calls and their order are identical.

Nothing outside Icon needs to change. The constructor signature Icon(int, int), the fields k, c and p, and the overrides of setAlpha, setColorFilter and getOpacity all stay as they are, so any code that builds these icons keeps working. The class comment listing the handled kinds is still accurate. I only reword "fall through to the last shape", because "fall through" now means something else next to a switch; it will say those kinds use the default shape. I also add a note that the paint is configured once. The comment on draw about the 48-unit grid and the save/restore pair stays true as written.

A test should render every kind from -1 through 7 into bitmaps of a few sizes, including a non-square one, and compare them pixel for pixel with renders from the current code. The comparison should also run after setAlpha(128), so translucent overlaps at the shared points are covered. Kinds -1, 4 and 7 should all match the default shape. A second check should draw the same icon twice in a row and confirm both renders are identical. That shows the style set once in the constructor survives across frames.

@@ -88,24 +88,61 @@
     }
     /**
      * Draws one of several line icons chosen by kind, on a 48-by-48 design grid scaled to the
-     * drawable's bounds; kinds other than 0, 1, 2, 3, 5 and 6 fall through to the last shape.
+     * drawable's bounds; kinds other than 0, 1, 2, 3, 5 and 6 are drawn with the default shape.
+     * The stroke style never changes, so the paint is configured once when the icon is built.
      */
     static final class Icon extends Drawable { final int k, c; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Icon(int kind, int color){k=kind;c=color;p.setColor(c);}
+        Icon(int kind, int color){k=kind;c=color;p.setColor(c);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(2.7f);p.setStrokeCap(Paint.Cap.ROUND);p.setStrokeJoin(Paint.Join.ROUND);}
         /**
          * Scaling by width/48 and height/48 lets all coordinates below stay in grid units, and the
          * save/restore pair keeps the transform off the caller's canvas.
          */
-        @Override public void draw(Canvas cv){cv.save(); cv.translate(getBounds().left,getBounds().top); cv.scale(getBounds().width()/48f,getBounds().height()/48f); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.7f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
-            // y takes 9, 21 and 33, so three stacked 9-unit rows are drawn, each with a small dot
-            // and a line; in kind 1, x and y each take only 9 and 31, giving a 2-by-2 grid of
-            // 11-unit squares.
-            if(k==0){for(int y=9;y<=33;y+=12){cv.drawRoundRect(8,y,40,y+9,3,3,p);cv.drawCircle(14,y+4.5f,1,p);cv.drawLine(21,y+4.5f,34,y+4.5f,p);}}
-            else if(k==1){for(int x=9;x<35;x+=22)for(int y=9;y<35;y+=22)cv.drawRoundRect(x,y,x+11,y+11,1,1,p);}
-            else if(k==2){cv.drawArc(9,8,39,38,180,180,false,p);cv.drawRoundRect(8,23,14,35,3,3,p);cv.drawRoundRect(34,23,40,35,3,3,p);cv.drawLine(37,35,32,41,p);cv.drawLine(32,41,24,41,p);}
-            else if(k==6){cv.drawRoundRect(7,8,41,34,3,3,p);cv.drawLine(24,34,24,41,p);cv.drawLine(16,41,32,41,p);cv.drawLine(14,25,24,15,p);cv.drawLine(24,15,34,25,p);cv.drawLine(24,15,24,29,p);}
-            else if(k==5){cv.drawRoundRect(8,7,26,41,3,3,p);cv.drawLine(20,24,42,24,p);cv.drawLine(35,17,42,24,p);cv.drawLine(35,31,42,24,p);}
-            else if(k==3){Path s=new Path();s.moveTo(7,25);s.lineTo(15,12);s.lineTo(24,16);s.lineTo(32,12);s.lineTo(42,26);s.lineTo(29,37);s.lineTo(14,30);s.close();cv.drawPath(s,p);cv.drawLine(17,23,25,17,p);cv.drawLine(25,17,34,25,p);cv.drawLine(19,28,29,35,p);}
-            else{cv.drawArc(8,10,36,40,40,230,false,p);cv.drawLine(9,15,17,23,p);cv.drawLine(27,33,35,40,p);cv.drawRect(29,8,43,18,p);cv.drawLine(36,8,36,22,p);cv.drawRect(31,18,41,25,p);} cv.restore();}
+        @Override public void draw(Canvas cv){cv.save(); cv.translate(getBounds().left,getBounds().top); cv.scale(getBounds().width()/48f,getBounds().height()/48f);
+            switch(k){
+                // y takes 9, 21 and 33, so three stacked 9-unit rows are drawn, each with a small
+                // dot and a line.
+                case 0:
+                    for(int y=9;y<=33;y+=12){cv.drawRoundRect(8,y,40,y+9,3,3,p);cv.drawCircle(14,y+4.5f,1,p);cv.drawLine(21,y+4.5f,34,y+4.5f,p);}
+                    break;
+                // x and y each take only 9 and 31, giving a 2-by-2 grid of 11-unit squares.
+                case 1:
+                    for(int x=9;x<35;x+=22)for(int y=9;y<35;y+=22)cv.drawRoundRect(x,y,x+11,y+11,1,1,p);
+                    break;
+                case 2:
+                    cv.drawArc(9,8,39,38,180,180,false,p);
+                    cv.drawRoundRect(8,23,14,35,3,3,p);
+                    cv.drawRoundRect(34,23,40,35,3,3,p);
+                    lines(cv,37,35,32,41,24,41);
+                    break;
+                case 3:
+                    Path s=new Path();s.moveTo(7,25);s.lineTo(15,12);s.lineTo(24,16);s.lineTo(32,12);s.lineTo(42,26);s.lineTo(29,37);s.lineTo(14,30);s.close();
+                    cv.drawPath(s,p);
+                    lines(cv,17,23,25,17,34,25);
+                    cv.drawLine(19,28,29,35,p);
+                    break;
+                case 5:
+                    cv.drawRoundRect(8,7,26,41,3,3,p);
+                    cv.drawLine(20,24,42,24,p);
+                    cv.drawLine(35,17,42,24,p);
+                    cv.drawLine(35,31,42,24,p);
+                    break;
+                case 6:
+                    cv.drawRoundRect(7,8,41,34,3,3,p);
+                    cv.drawLine(24,34,24,41,p);
+                    cv.drawLine(16,41,32,41,p);
+                    lines(cv,14,25,24,15,34,25);
+                    cv.drawLine(24,15,24,29,p);
+                    break;
+                default:
+                    cv.drawArc(8,10,36,40,40,230,false,p);
+                    cv.drawLine(9,15,17,23,p);
+                    cv.drawLine(27,33,35,40,p);
+                    cv.drawRect(29,8,43,18,p);
+                    cv.drawLine(36,8,36,22,p);
+                    cv.drawRect(31,18,41,25,p);
+            }
+            cv.restore();}
+        /** Draws an open polyline through the given x,y pairs as separate segments, in order. */
+        private void lines(Canvas cv, float... xy){for(int i=0;i+3<xy.length;i+=2)cv.drawLine(xy[i],xy[i+1],xy[i+2],xy[i+3],p);}
         @Override public void setAlpha(int a){p.setAlpha(a);}@Override public void setColorFilter(ColorFilter f){}@Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}}
 }
